The switches on the shensha detail page are hard to operate and unclear about their state. Only the small track reacts to taps, and it does not tell a screen reader that it is a switch, what it controls or whether it is on. A ticked 宜忌 entry still looks fully active while the global switch has suspended it. The refusal dialog has a blank title and a blank button. Tapping anywhere on an available row should flip it, each row should announce itself and its real state, suspended ticks should look suspended, and the dialog should have a title and a labelled button.

The switch on this page is drawn by hand. In `Toggle` a `Box` of 52 by 31 dp carries `clickable { onChange(!checked) }`, and that `Box` is the only thing that reacts to a tap. The title, the subtitle and the note sit in the same `Row`, but the `Row` has only a width and a padding, so tapping the words does nothing. A height of 31 dp is also below the 48 dp that Android recommends for a touch target.

The second problem is what accessibility services receive. A plain `clickable` reports that something can be clicked, but it gives no role and no on or off value. The `Box` contains no text either, only the thumb. A screen reader therefore lands on an unnamed clickable element, while the title that explains it belongs to a different node. The state exists only as a colour and a thumb position.

The third problem is the row titled 参与吉凶宜忌. When `ZeriShenshaSelection.yijiAllOff()` is true, its subtitle says that the tick here has no effect for now. The track ignores that, because its colour depends on `checked` alone, so a ticked entry still gets `V4.red`. The words say suspended and the control says active.

The last gap is the refusal dialog. Its `title` slot is an empty lambda, and its confirm button is `TextButton({ blocked = false }) { }`, which has no content. The button does reset `blocked`, but nobody can see what to press, and a screen reader has no label for it. The dialog appears precisely when the user needs an explanation, so I treat it as part of the same job.

For the tap area, I move the interaction from the track to the row with `toggleable` and `Role.Switch`. This modifier fits better than a `clickable` on the `Row`, because it carries the value and the role and also merges the descendant texts into one node. I considered enlarging only the track's touch area, but the title would still be separate from the control. I also considered the Material `Switch`, but that would replace the page's own look, and the row would still need the same treatment.

The modifier order matters. `toggleable` goes before `padding`, so the 14 dp above and below the content also accept taps. With a 31 dp track that gives a row at least 59 dp high, which clears the recommended minimum. `toggleable` passes the opposite of `value` to its callback, so an enabled row that is on still calls `onChange(false)`, as `onChange(!checked)` does today. The callers' lambdas need no change.

A row that is not enabled needs care. Today `Toggle` returns before the clickable `Box` exists, so `onChange` cannot fire, and that guarantee has to survive. Passing `enabled` to `toggleable` keeps it, while the node still reports itself as a disabled switch. I pass `enabled && checked` as the value, because the dashed outline never shows `checked`, and a stale membership should not be announced as on for an entry that lacks the capability.

For the announced state I set `stateDescription` myself. The default on and off words follow the device language, whereas the text on this page is fixed Chinese, so the two could end up mixed in one announcement. Custom wording also lets me express the two states that a plain switch has no words for: 本项无 for a row that does not apply, and 已开启,暂不生效 for a tick that is suspended. The dashed outline already has 本项无 beside it as visible text, so I clear the semantics of that inner `Row`; otherwise the merged node would contain the label twice.

For the suspended tick I give `SwitchRow` an `effective` parameter that defaults to true, and only the 宜忌 row passes something else. I read `yijiAllOff()` once into a local and use it for both the subtitle and the switch, so the two cannot disagree. This means the call also happens for an entry without the capability, where the present `if` order skips it. It is probably a simple state read, so I expect no visible effect, but that should be checked.

I do not disable the row in the suspended case. A user can change the tick today while the global switch is off, and that is useful for preparing a selection, so taps continue to work. Disabling would also bring in the dashed outline with 本项无, which would be false for an entry that does have 宜忌. A muted track in `V4.ink4`, with the thumb still at the end, says that the tick is kept but not active.

Take an entry that can carry 宜忌, is ticked, and is viewed while `yijiAllOff()` returns true. Under the present lines the track is `V4.red`, a tap on the title does nothing, and no state is announced. Under the new lines `checked` is true and `effective` is false, so the track is `V4.ink4` and the state reads 已开启,暂不生效. A tap on the title calls `onChange(false)`. Once the tick is gone, the state is 已关闭 and the track is `V4.surface3`, whatever the global switch says.

Now take an entry for which `canYiji` is false. Today it shows the dashed outline and 本项无, and a tap anywhere is ignored. With the new lines the outline and the label look the same and a tap is still ignored, but the row is announced as one disabled switch whose state is 本项无. For a refused change in the display row nothing moves on its own, because `toggleable` holds no state and only renders the value it is given. The dialog then opens with the title 至少保留一项显示 and a button labelled 知道了.

A larger target does make an accidental flip slightly more likely. I accept that, because the whole row responding is the usual behaviour of a settings list, and a second tap normally restores the previous value. The press indication now covers the row instead of the track, which also makes it clear what was hit. The comments that place the tap in `Toggle`, or that call the confirm button empty, become false and have to be rewritten.

A Compose UI test should find each row by its title, click the title and check that the membership flips. It should assert `Role.Switch` and all four state descriptions, including the suspended one, and check that clicking a row without the capability leaves the selection alone. A further case should trigger the refusal, find the dialog's title, press 知道了 and confirm that the dialog closes while the display row still reads 已开启. The muted track colour is better covered by a screenshot comparison or a look on a device.

@@ -2,15 +2,16 @@
  * Shows a detail page for the one shensha entry held in ZeriShenshaCtx, with switch rows that
  * change its membership in the per-category sets kept by ZeriShenshaSelection. The category string
  * decides the layout: every category gets the display switch, and only "黄历" adds the yiji and
- * panyu rows. A tap in Toggle sends the inverted checked value up through SwitchRow to the screen,
- * which calls the matching ZeriShenshaSelection toggle. A refused display toggle sets local state
- * that raises a dialog.
+ * panyu rows. A tap anywhere on an enabled SwitchRow sends the inverted checked value up to the
+ * screen, which calls the matching ZeriShenshaSelection toggle; Toggle only draws the state. Each
+ * row is one switch for accessibility services, with its state put into words. A refused display
+ * toggle sets local state that raises a dialog.
  */
 package com.valdato.zeri.shensha
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,19 +110,23 @@
 
             if (doing) {
                 Divider()
+                // Read once, so that the subtitle and the look of the switch always agree.
+                val yijiOff = ZeriShenshaSelection.yijiAllOff()
                 // The subtitle is chosen in order: no yiji capability first, then the global yiji
                 // switch being off, then the normal text. A capability that fails canYiji also
-                // disables the switch, so Toggle draws the dashed outline instead.
+                // disables the switch, so Toggle draws the dashed outline instead. The global
+                // switch only mutes a ticked toggle; the tick can still be changed.
                 SwitchRow(
                     title = "参与吉凶宜忌",
                     subtitle = if (!ZeriShenshaSpec.canYiji(ctx.cap))
                         "本项不带宜忌事项,全部 ${ZeriShenshaSelection.allNames().size} 项中只有 73 项带"
-                    else if (ZeriShenshaSelection.yijiAllOff())
+                    else if (yijiOff)
                         "已在总开关处关闭全部宜忌,此处的勾选暂不生效"
                     else
                         "关掉后,本项带来的宜忌不再计入盘面",
                     enabled = ZeriShenshaSpec.canYiji(ctx.cap),
                     checked = inYiji.contains(ctx.name),
+                    effective = !yijiOff,
                     onChange = { on -> ZeriShenshaSelection.toggleYiji(ctx.name, on) },
                     note = "暂不影响「择吉日查询」的结果",
                 )
@@ -139,13 +148,20 @@
         }
     }
 
-    // Both the dismiss request and the empty confirm button reset blocked. Only the "黄历" text adds
-    // the hint about the yiji switch.
+    // Both the dismiss request and the confirm button reset blocked. The title states the rule, and
+    // only the "黄历" text adds the hint about the yiji switch.
     if (blocked) {
         AlertDialog(
             onDismissRequest = { blocked = false },
-            confirmButton = { TextButton({ blocked = false }) { } },
-            title = { },
+            confirmButton = {
+                TextButton({ blocked = false }) {
+                    Text("知道了", color = V4.red)
+                }
+            },
+            title = {
+                Text("至少保留一项显示", fontSize = 17.sp, color = V4.ink,
+                    fontWeight = FontWeight.Bold, fontFamily = v4SerifFamily)
+            },
             text = {
                 Text(
                     if (doing)
@@ -160,15 +176,39 @@
 
 /**
  * Lays out a title, subtitle and optional note in a weighted column, with the toggle at the end.
- * When enabled is false, the title is greyed and the note is hidden.
+ * The whole row is the tap target and forms a single switch for accessibility services.
+ * When enabled is false, the title is greyed, the note is hidden and taps do nothing.
+ * When effective is false, a checked switch is kept and can be changed, but it is drawn and
+ * announced as suspended.
  */
 @Composable
 private fun SwitchRow(
     title: String, subtitle: String, enabled: Boolean,
     checked: Boolean, onChange: (Boolean) -> Unit, note: String? = null,
+    effective: Boolean = true,
 ) {
+    // The page text is fixed Chinese, so the state is worded here instead of being left to the
+    // default on/off words, which follow the device language.
+    val state = when {
+        !enabled  -> "本项无"
+        !checked  -> "已关闭"
+        effective -> "已开启"
+        else      -> "已开启,暂不生效"
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        // toggleable comes before the padding, so the padded area takes taps as well. It merges
+        // the texts of the row into one node and hands onChange the opposite of checked. A
+        // disabled row never reports itself as on, just as Toggle never draws it as on.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled && checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .semantics { stateDescription = state }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -182,18 +222,21 @@
             if (enabled && note != null)
                 Text(note, fontSize = 11.sp, color = V4.ink4)
         }
-        Toggle(checked = checked, enabled = enabled, onChange = onChange)
-    }
-}
-
-/**
- * A disabled toggle returns before the clickable Box is built, so onChange can never fire for it.
- */
-@Composable
-private fun Toggle(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+        Toggle(checked = checked, enabled = enabled, effective = effective)
+    }
+}
+
+/**
+ * Only draws the state; taps and semantics belong to the row in SwitchRow. A disabled toggle
+ * returns before the track is built and shows the dashed outline with its label instead.
+ */
+@Composable
+private fun Toggle(checked: Boolean, enabled: Boolean, effective: Boolean) {
     if (!enabled) {
         // 不可用时画一个虚线轮廓,并注明本项无
-        Row(verticalAlignment = Alignment.CenterVertically,
+        // The row already announces this label as its state, so it is cleared from semantics here.
+        Row(modifier = Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Canvas(Modifier.size(52.dp, 31.dp)) {
                 // The corner radius of 15.5dp is half the 31dp height, which gives fully round
@@ -213,12 +256,16 @@
         }
         return
     }
-    // Clicking passes the opposite of checked, so a checked switch calls onChange(false). The
-    // content alignment moves the thumb to the end when checked.
+    // Red is kept for a switch that is on and takes effect; a suspended one is grey.
+    val track = when {
+        !checked  -> V4.surface3
+        effective -> V4.red
+        else      -> V4.ink4
+    }
+    // The content alignment moves the thumb to the end when checked, suspended or not.
     Box(
         modifier = Modifier.size(52.dp, 31.dp).clip(RoundedCornerShape(16.dp))
-            .background(if (checked) V4.red else V4.surface3)
-            .clickable { onChange(!checked) },
+            .background(track),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         // A 25dp thumb plus 3dp padding on each side spans 31dp, exactly the track height.
